When one of these suspend callbacks is invoked, the scope, position or float it receives is unpacked and cast, then thrown away. The fresh instance whose body actually runs knows nothing about the call that created it, so no body can ever act on its own inputs.

Each per-call instance should carry the arguments it was invoked with, so a body can read them. Return values, the exceptions raised for bad arguments and the kind-to-body mapping should stay exactly as they are. The state of the instance that `invoke` is called on should not change.

Today `invoke` does real work on its arguments. It casts `first` to a `CoroutineScope` or a `PressGestureScope`. It unboxes `second` with `getPackedValue()` or `floatValue()` and casts `third` to a `Continuation`. It then builds a new `KindSuspendLambda` around that continuation. Only the continuation reaches the new object. The scope is held in a local that nothing reads. The offset is the same. In kind 1 the result of `floatValue()` is not even assigned. The header comment admits this plainly: the unpacked arguments are not handed to the new instance.

This matters because the new instance is the one whose `invokeSuspend` runs. A suspend lambda that cannot see its own parameters can only ever be a no-op. Any body that wants to launch in the scope, or react to the press position or the float, has nothing to work with. The gap is in the handover between `invoke` and the body, so that is where I want to close it.

I plan to give the class three public fields: `scope`, `offset` and `value`. `invoke` fills them on the freshly built instance right before it calls `invokeSuspend`. Kind 0 stores its `CoroutineScope` and packed offset. Kind 1 stores its `CoroutineScope` and the float. The default branch stores its `PressGestureScope` and packed offset.

`scope` is typed `Object` because it holds a `CoroutineScope` for two kinds and a `PressGestureScope` for the rest. `offset` stays a `long` so the packed form that `getPackedValue()` already produces is kept as is, with no re-boxing. Fields that a kind does not use keep their defaults, 0L and 0f, so each kind's record stays unambiguous.

I considered passing the arguments through the constructor instead. That would change the three-argument signature, which other code probably calls directly, so I leave it alone. Extra fields set by `invoke` keep `new KindSuspendLambda(arity, kind, continuation)` valid everywhere, including the shared instance held as `DragDefaults.noOpLambda`. That instance keeps its default fields, because `invoke` writes only to the new object and never to `this`.

Order matters for failure behaviour. All casts and unboxing still happen before the constructor runs, exactly as now. A null or wrong-typed `second` still throws `NullPointerException` or `ClassCastException` before any instance is built or any field is set. The fields are written only after the instance exists and before `invokeSuspend`. The bodies themselves stay the same: they still call `ResultKt.throwOnFailure` and return `Unit.INSTANCE`, and `invoke` still returns Unit in every branch. The default branch still builds kind 2 whatever `this.kind` is, so a holder of kind 5 records its press scope on a kind-2 instance, as before.

As an example, take kind 0 called with a scope S and `Offset(1f, 2f)`. That offset packs to 0x3F80000040000000. Today S and that long are dropped after the cast. With the change, the built instance has `scope` equal to S and `offset` equal to 0x3F80000040000000, with `value` left at 0f. For kind 1 called with S and `0.5f`, today the float is computed and discarded. Afterwards the instance has `scope` S, `value` 0.5f and `offset` 0L. In both cases the caller still gets `Unit.INSTANCE` back.

Two comments have to follow the change. The header sentence about arguments not being handed over becomes false and is rewritten. The header should also say that no body reads the fields yet. The case 0 note about keeping each invocation's continuation separate now covers the arguments too. A test should build an instance of each kind and invoke it with known arguments, asserting that the result is `Unit.INSTANCE` and that the receiver's fields stay at their defaults. A second test can construct an instance by hand, set the fields and call `invokeSuspend` directly. That pins down that the bodies still return Unit and rethrow a failed result regardless of what the fields hold.

@@ -3,8 +3,10 @@
  * coroutine scope and an Offset, kind 1 takes a coroutine scope and a float, and any other kind
  * takes a press-gesture scope and an Offset. invoke unpacks and casts the arguments, builds a
  * fresh instance of the same kind around the given continuation, and runs its invokeSuspend with
- * Unit straight away. Each invokeSuspend body only rethrows a failed result and returns Unit, so
- * no body suspends, and the unpacked arguments are not handed to the new instance.
+ * Unit straight away. Before the body runs, invoke records the unpacked arguments on the new
+ * instance in scope, offset and value, so each call's instance carries its own inputs. Each
+ * invokeSuspend body only rethrows a failed result and returns Unit, so no body suspends and none
+ * reads those fields yet.
  */
 package app.holder;
 
@@ -23,6 +25,15 @@
    // Suspend lambdas of several call sites merged into one class;
    // `kind` selects the body
    public final int kind;
+
+   // Arguments of the call that built this instance, recorded by invoke before the body runs.
+   // An instance built directly, not through invoke, keeps the defaults below.
+   // Holds the CoroutineScope for kinds 0 and 1 and the PressGestureScope for any other kind.
+   public Object scope;
+   // Packed Offset for kind 0 and the press kind; left at 0L for kind 1.
+   public long offset;
+   // Float argument for kind 1; left at 0f for the other kinds.
+   public float value;
 
    /**
     * arity is passed on to SuspendLambda. Every instance that invoke builds uses 3, matching
@@ -45,18 +56,23 @@
         long offset = ((Offset) second).getPackedValue();
         Continuation continuation = (Continuation) third;
 
-        // A new instance per call keeps each invocation's continuation separate from this one's.
+        // A new instance per call keeps each invocation's continuation and arguments separate
+        // from this one's.
         KindSuspendLambda lambda = new KindSuspendLambda(3, 0, continuation);
+        lambda.scope = coroutineScope;
+        lambda.offset = offset;
         Unit result = Unit.INSTANCE;
         lambda.invokeSuspend(result);
         return result;
       }
       case 1 -> {
         CoroutineScope coroutineScope = (CoroutineScope) first;
-        ((Number) second).floatValue();
+        float value = ((Number) second).floatValue();
         Continuation continuation = (Continuation) third;
 
         KindSuspendLambda lambda = new KindSuspendLambda(3, 1, continuation);
+        lambda.scope = coroutineScope;
+        lambda.value = value;
         Unit result = Unit.INSTANCE;
         lambda.invokeSuspend(result);
         return result;
@@ -69,6 +85,8 @@
         Continuation continuation = (Continuation) third;
 
         KindSuspendLambda lambda = new KindSuspendLambda(3, 2, continuation);
+        lambda.scope = scope;
+        lambda.offset = offset;
         Unit result = Unit.INSTANCE;
         lambda.invokeSuspend(result);
         return result;
